Opening the location or compare bottom sheet from native code depends on how the plugin class happens to be laid out. Every declared method whose name matches gets called with the same four arguments. A same-named method with a different parameter list can therefore stop the sheet from opening, and a second one that fits opens it twice. If no such method exists, nothing happens and nothing is printed, although the documentation says every failure is printed. Each request should open the sheet once, through a method that can take the arguments, and a missing method should be printed like other failures.

Both entry points do the same thing. They create a plugin instance, ask its class for all declared methods, and walk the whole array. For each method whose name equals showBottomSheetForNativeCalls ignoring case, they build a JSONObject from the input map and invoke the method with the activity, the listener, the use case name and that object. The only difference between the two is LOCUX versus COMPARE.

The cause of the problem is that the name is the only test, and nothing ends the loop after a successful call. The code treats the name as if it identified one method, but Java allows overloads, and ignoring case widens the match further. getDeclaredMethods also promises no particular order, so the result can depend on which candidate comes first. Whether the plugin has such an overload today still has to be checked. The weakness is in this dispatch either way, and adding an innocent helper overload to the plugin would be enough to trigger it.

Take a map with addressId set to "A1", and suppose the plugin class declares a three-parameter overload that is returned ahead of the four-parameter method. At present the name matches, invoke receives four arguments for three parameters and throws IllegalArgumentException. The catch around the whole block prints it, and the loop is over. The method that would have worked is never reached, and no sheet appears. With the parameter check in place, the three-parameter method is passed over because its length differs, the next one is selected, and it receives the JSON object holding addressId "A1".

If the order is reversed, the present code opens the sheet and then prints an IllegalArgumentException for the overload, which is misleading noise. If both candidates accept the four arguments, both run and the user probably gets two sheets. Selecting one method and then invoking it once removes both results. The lookup returns as soon as it finds a fit, and the invocation happens outside any loop.

The other end of the range is zero matches. With the same addressId map and a class that has no method of that name, the current loop simply finishes. No exception is raised, so the catch has nothing to print, and the comment claiming that every failure is printed is wrong for this case. I want the lookup to throw NoSuchMethodException when it finds nothing usable. The existing catch already handles Exception, so it prints the problem and the caller still sees a normal return. That exception also covers methods that have the right name but cannot take the arguments.

The obvious alternative is getDeclaredMethod with four fixed parameter types. I prefer not to do that, because it demands an exact signature and an exact spelling, while the present code accepts any case and any parameter types that can hold the values. If the plugin declares a broader or narrower type for the activity or the listener, an exact lookup would break a call that works now. Checking each actual argument against its parameter type keeps those calls working. Merely adding a break after the first invoke is not enough either, since an unsuitable overload in front would still throw before the break is reached.

Null needs care in that check. A null input map still has to arrive as a null JSONObject, as it does now, and a listener may be null too. Class.isInstance returns false for null, so using it alone would reject the right method and turn a working call into a printed failure. A null argument therefore fits any reference parameter and only fails against a primitive one, where reflection could not pass it anyway. One ambiguity is left: with a null map, two overloads that differ only in the type of the last parameter both fit, and the first one reported is used. That is still a single call, and I do not see a reason to build a ranking for it.

Both entry points need the same rule, so the lookup belongs in one private helper, with the method name held in a private constant that the search and the failure message share. The JSON conversion moves ahead of the lookup, which is harmless because an exception from either ends in the same catch. The public signatures stay as they are. A navigation bar in the app already calls callLocUXBottomSheet with an activity, a callback listener and an address map, and that call keeps compiling and passes the same values through.

The comments have to follow the behaviour. The one on the location entry point should list a missing method among the printed failures, which becomes true only now. The one on the compare entry point should say that it selects its method the same way. The inline remark that any method with the name is invoked goes away, because it would be false.

A test needs the lookup to run against classes with controlled declarations, and that probably takes some reflection on the helper or a substitute plugin class in the test sources. It should pin four things: a same-named method with three parameters is skipped whatever the order, two fitting methods lead to one invocation, a null map still reaches the target as null, and a class without a usable method causes a NoSuchMethodException that is printed and not thrown to the caller. Each case is worth running for both LOCUX and COMPARE, to confirm that the use case name still differs between them.

@@ -32,9 +32,11 @@
     public static final String PAGE_TYPE = "pageType";
     public static final String SEARCH = "Search";
     public static final String ADDRESS_ID = "addressId";
+    private static final String NATIVE_CALLS_METHOD = "showBottomSheetForNativeCalls";
 
     /**
-     * Every failure, including a missing class or an exception from the target, is only printed,
+     * Every failure, including a missing class, a missing method or an exception from the target,
+     * is only printed,
      * so callers get no error. A null map passes a null JSONObject, which the plugin turns into a
      * null params string.
      */
@@ -46,27 +48,17 @@
             // Creating the instance runs the plugin constructor, which fetches the MBP and Ssnap
             // services.
             Object plugin = pluginClass.newInstance();
-            Method[] methods = pluginClass.getDeclaredMethods();
-            for(int i = 0;i<methods.length;i++){
-                // Methods are matched by name ignoring case, so any declared method with that name
-                // is invoked with these four arguments.
-                if(methods[i].getName().equalsIgnoreCase("showBottomSheetForNativeCalls")){
-                    JSONObject jsonObject = null;
-                    if(inputMap != null){
-                        jsonObject = new JSONObject(inputMap);
-                    }
-                    methods[i].invoke(plugin, currentActivity, listener,
-                            BottomSheetUseCase.LOCUX.name(),
-                            jsonObject);
-                }
-            }
+            JSONObject jsonObject = inputMap != null ? new JSONObject(inputMap) : null;
+            Object[] arguments = {currentActivity, listener, BottomSheetUseCase.LOCUX.name(), jsonObject};
+            findNativeCallsMethod(pluginClass, arguments).invoke(plugin, arguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same reflective call as callLocUXBottomSheet but with the COMPARE use case, whose layout
+     * Same reflective call as callLocUXBottomSheet, with the method selected in the same way and
+     * failures printed in the same way, but with the COMPARE use case, whose layout
      * BottomSheetPlugin picks without any checks.
      */
     public static void callCompareBottomSheet(final Activity currentActivity,
@@ -75,21 +67,41 @@
         try {
             Class<?> pluginClass = Class.forName("com.amazon.mobile.smash.ext.BottomSheetPlugin");
             Object plugin = pluginClass.newInstance();
-            Method[] methods = pluginClass.getDeclaredMethods();
-            for(int i = 0;i<methods.length;i++){
-                if(methods[i].getName().equalsIgnoreCase("showBottomSheetForNativeCalls")){
-                    JSONObject jsonObject = null;
-                    if(inputMap != null){
-                        jsonObject = new JSONObject(inputMap);
-                    }
-                    methods[i].invoke(plugin, currentActivity, listener,
-                            BottomSheetUseCase.COMPARE.name(),
-                            jsonObject);
-                }
-            }
+            JSONObject jsonObject = inputMap != null ? new JSONObject(inputMap) : null;
+            Object[] arguments = {currentActivity, listener, BottomSheetUseCase.COMPARE.name(), jsonObject};
+            findNativeCallsMethod(pluginClass, arguments).invoke(plugin, arguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the declared method named NATIVE_CALLS_METHOD, ignoring case, that can take the given
+     * arguments. If several can, the first one reported by the class is used.
+     */
+    private static Method findNativeCallsMethod(Class<?> pluginClass, Object[] arguments)
+            throws NoSuchMethodException {
+        for(Method method : pluginClass.getDeclaredMethods()){
+            if(method.getName().equalsIgnoreCase(NATIVE_CALLS_METHOD)
+                    && acceptsArguments(method.getParameterTypes(), arguments)){
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + NATIVE_CALLS_METHOD);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if(parameterTypes.length != arguments.length){
+            return false;
+        }
+        for(int i = 0;i<arguments.length;i++){
+            // A null argument fits any reference parameter.
+            if(arguments[i] == null ? parameterTypes[i].isPrimitive()
+                    : !parameterTypes[i].isInstance(arguments[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
